A download job only accepts a 2xx response whose file is at least 8000 bytes, and that threshold is fixed. Short but valid tracks, such as jingles, brief clips or low-bitrate previews, can never enter the cache. Every attempt reports FAIL, so they are retried forever. Whoever creates a job should be able to choose a different minimum size for it. Existing callers that build a job the way they do today must keep exactly the current 8000-byte behaviour. A minimum that would let empty files into the cache should be refused when the job is created.

Today the job decides whether a download succeeded in one place. After a 2xx status it checks that the part file exists and that `part.length() >= 8000L`. Only then does it delete the old cache file and rename the part file onto it. Everything below that threshold falls through to `part.delete()` and returns FAIL. The number appears only as a literal inside that condition, and it is repeated in the comments there and in the header comment. Nothing about the target or the job can change it.

The threshold is sensible as a default. It filters out error pages and truncated stubs served with a 200. But FAIL is a retryable outcome, unlike PERMANENT. So a legitimately small track is probably scheduled again and again, and every retry downloads it, rejects it and deletes it. The creator of the job is the one who knows whether small files are expected, so the choice belongs at construction time.

I will make it a per-job value rather than a setting on the cache or on the target. The job already captures `generation`, `cache` and `target` as public final fields at construction. A fourth captured value, `minBytes`, fits that pattern. It also avoids touching types this class does not own. I also expose the old number as a public constant, `DEFAULT_MIN_BYTES`, so callers that want "the default" can name it instead of repeating 8000.

Compatibility matters here. The cache currently builds the job with four arguments: the generation, itself, the target and a null continuation. I keep that four-argument constructor. It delegates to a new five-argument one that takes the minimum as a long between the target and the continuation. The argument counts differ, so a null continuation in the existing call cannot become ambiguous. That call still produces a job with a minimum of 8000, and its results do not change.

The coroutine machinery is the other thing that must change. `invoke` calls `create`, and `create` builds a fresh instance from the captured fields. If `create` kept using the four-argument form, the coroutine that actually runs would silently fall back to 8000 whatever the creator asked for. So `create` has to pass `this.minBytes` through. This is the easy-to-miss part, and a test should pin it down. The test builds a job with a custom minimum, calls `create`, and checks that the new instance carries the same value.

For validation I considered allowing zero, but it is dangerous. With a minimum of zero, a 2xx response with an empty body still creates the part file through `FileOutputStream`. That file is zero bytes long, so it would pass the size check and be renamed into the cache. From then on, the early `cacheFile.isFile()` check would return OK for that track without ever touching the network. The cache would be poisoned with an empty file. So the new constructor throws IllegalArgumentException when the minimum is below 1. A negative value would be meaningless anyway. This exception only arises on the new constructor, so existing code cannot hit it.

A body-less 2xx response never creates the part file at all. `part.isFile()` stays false and the job reports FAIL, as it does now, whatever the minimum. The early exits are also untouched: the stale-generation returns, the existing cache file returning OK, and the empty or local URL returning OK. So are the mapping of 400 and 403 to PERMANENT and all other non-2xx codes to FAIL, and the rename-failure path. Only the comparison changes, from the literal to `this.minBytes`.

Two examples show the effect. With the four-argument constructor, a 200 response that writes 12000 bytes is renamed and returns OK. A 200 response that writes 5000 bytes is deleted and returns FAIL, since 5000 is below the minimum of 8000. Both results match the current behaviour. Now take a job built with a minimum of 4096. The same 5000-byte response passes `5000 >= 4096` and is renamed into the cache, returning OK. A 3000-byte response from that job still returns FAIL. A job built with a minimum of 0 never runs; its constructor throws.

Three comments become false and need mending. The header comment says the rename happens only for "at least 8000 bytes". The inline comment says files under 8000 bytes count as failed. The worked example gives the 12000 and 5000 byte cases without saying they assume the default. I will reword all three in terms of the job's minimum, and keep 8000 named as the default. I will also add Javadoc on the new field, the new constant and the new constructor, describing the accepted range.

Tests should cover four things. A 4096-byte minimum accepts a 5000-byte body and the default rejects it. The four-argument constructor yields `DEFAULT_MIN_BYTES`. `create` preserves a custom minimum. A minimum of 0 or a negative minimum throws at construction.

@@ -4,8 +4,8 @@
  * instead of writing. It does no work when the cache file already exists or the URL is empty or
  * local, and otherwise streams the body into a ".mp3.part" file while the call is published on the
  * cache as activeCall. The part file is renamed onto the cache file only for a 2xx response of at
- * least 8000 bytes; every other outcome deletes the part file and maps to FAIL, STALE or
- * PERMANENT.
+ * least the job's minimum size (8000 bytes unless the creator chooses another); every other
+ * outcome deletes the part file and maps to FAIL, STALE or PERMANENT.
  */
 package app.cache.download;
 
@@ -51,12 +51,33 @@
     public final long generation;
     public final LookaheadCache cache;
     public final DownloadTarget target;
+    /**
+     * Smallest part file, in bytes, that a 2xx response may produce and still be moved into the
+     * cache; anything shorter reports FAIL. Always at least 1.
+     */
+    public final long minBytes;
+
+    /** Minimum size used when the creator does not pass one. */
+    public static final long DEFAULT_MIN_BYTES = 8000L;
 
     public TrackDownloadJob(long generation, LookaheadCache cache, DownloadTarget target, Continuation continuation) {
+        this(generation, cache, target, DEFAULT_MIN_BYTES, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen minimum size for the
+     * downloaded file. The minimum must be at least 1, so an empty body can never be moved into
+     * the cache.
+     */
+    public TrackDownloadJob(long generation, LookaheadCache cache, DownloadTarget target, long minBytes, Continuation continuation) {
         super(2, continuation);
+        if (minBytes < 1L) {
+            throw new IllegalArgumentException("minBytes must be at least 1: " + minBytes);
+        }
         this.generation = generation;
         this.cache = cache;
         this.target = target;
+        this.minBytes = minBytes;
     }
 
     @Override
@@ -70,7 +91,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         LookaheadCache cache = this.cache;
         DownloadTarget target = this.target;
-        return new TrackDownloadJob(this.generation, cache, target, continuation);
+        return new TrackDownloadJob(this.generation, cache, target, this.minBytes, continuation);
     }
 
     @Override
@@ -162,12 +183,13 @@
             part.delete();
             return stale;
         }
-        // Example: a 200 response with a 12000-byte file is renamed and returns OK, while a 200
-        // with 5000 bytes returns FAIL.
+        // Example: with the default minimum, a 200 response with a 12000-byte file is renamed and
+        // returns OK, while a 200 with 5000 bytes returns FAIL; a job created with a minimum of
+        // 4096 accepts the 5000-byte file.
         if (200 <= code && code < 300) {
             try {
-                // Files under 8000 bytes count as failed downloads.
-                if (part.isFile() && part.length() >= 8000L) {
+                // Files shorter than minBytes count as failed downloads.
+                if (part.isFile() && part.length() >= this.minBytes) {
                     // The existing cache file is deleted before the rename; if the rename still
                     // fails, the part file is dropped and the job reports FAIL.
                     cacheFile.delete();
